The edit-profile screen decides what to show from the role, but saving does not follow the same rule. Any role other than "user" sees and must fill in the channel name and contest details, yet those values are sent only when the role is exactly "host". For such accounts the edits are silently dropped while the screen reports success. Channel accounts also send a blank full name from their hidden username field. A stored user with no role crashes on save. Whitespace-only entries can pass validation and are then sent empty. The fields that are shown should be the ones that are validated, sent and stored, with the values the user actually sees.

The screen makes its layout decision in initViews. When the stored user has a non-null role and that role equals "user", the background button, channel name and contest detail layouts are hidden and the username layout is shown. Every other non-null role gets the opposite. The same comment says so: only the exact role "user" gets the personal layout, and any other role, such as "host", gets the channel fields.

The rest of the class does not reuse that decision. validateFields compares role against "user" again, so for any non-"user" role it requires both contest details and channel name. updateProfile, however, compares role against "host" in two places: once to build the contestDetail and channelName parts, and once to put them into the map. The success branch of the response handler uses a third form of the test, which is mUser non-null, role non-null and not "user". So a role such as "admin" is shown the channel fields and forced to fill them in, but the request carries neither of them. The server then answers with the unchanged channel, the handler stores it, and the success dialog appears. The user's edits are simply gone.

A second problem sits in the same flow. The username field is prefilled only inside the "user" branch. For every channel account it stays empty and hidden. The comment in updateProfile says the username text is always sent, and it is: "user[full_name]" goes out with whatever the hidden field holds, which for a channel account is an empty string. Every save from a host therefore asks the server to blank the full name.

Third, role is assigned only when the stored user and its role are both non-null. If either is missing, role stays null and the first line of validateFields, role.equals("user"), throws as soon as Save is tapped.

The fix I want is a single place where the form mode is decided, read by every later step. I add a private boolean, isChannelProfile, next to role. It is set in initViews to true exactly when the role is non-null and not "user", which is the condition the layout already uses. The layout branch then tests this flag instead of repeating the comparison. validateFields picks its checks from the flag. updateProfile adds the channel parts whenever the flag is set. The success handler decides from the flag whether to parse and store the returned channel. The old three-way mix of "user", "host" and the mUser-based test collapses into one rule, so the fields shown are the fields sent.

I considered the narrower option of switching the layout to test "host" instead. That would make display and submission agree, but it would push every other role into the personal layout, and that role could then no longer edit its channel at all. The layout and validation already treat "not user" as the channel case, and so does the response handler. Making submission follow them is the change that matches the screen's intent. The request keys "user[full_name]", "channel[contest_details]" and "channel[name]" stay exactly as they are. Only the set of roles that sends the channel keys widens, from "host" to every channel role.

For the blank name, I considered dropping "user[full_name]" from channel requests. That would change which keys the server receives for hosts. The gentler fix is to prefill the username field for every non-null user, not just the "user" role. I move the existing first-name check and complete-name prefill out of the "user" branch to just after the role block, ahead of the photo loading. A host's hidden field then holds the stored complete name, and the save sends it back unchanged. For the "user" role nothing changes: the same text or the same hint ends up in the field as before. The existing setSelection call on mUserNameET runs after this, so the cursor handling also stays the same.

The null-role crash goes away because validateFields no longer touches role. With no user or no role, isChannelProfile keeps its default of false, and Save validates the username like a personal profile. In that case initViews still does not change any layout visibility, so the screen shows whatever the layout file shows by default. Whether that includes the username field probably still has to be checked. At worst the user now gets a "Please enter Username" snackbar instead of a crash. Because the prefill now sits outside the role check, a user with a null role also gets their name prefilled, which makes the username check pass when a name exists.

The last gap is between what is validated and what is sent. updateProfile trims all three texts before building parts, but validateFields hands the raw text to FormValidator.requiredField. If requiredField only counts characters, which it probably does given the minimum-length argument, then a field holding spaces passes and the server receives an empty string. That happens by default for channel accounts without a stored name, because initViews fills mChannelNameET with a single space. I change that fallback to an empty string, so the field starts out truly empty like the contest detail fallback. I also trim all three values before validating them, so the check sees the same text the request will carry. If requiredField already trims, the extra trim does nothing.

Now some concrete inputs. Take a stored role of "admin", contest details "Weekly quiz" and channel name "Quiz Night". Today validation passes. The map holds only "user[full_name]" with an empty body, because the hidden username field was never filled. The server keeps the old channel, and the handler stores it and shows "Your profile has been updated Successfully". After the change, the map holds "user[full_name]" with the stored complete name, plus "channel[contest_details]" = "Weekly quiz" and "channel[name]" = "Quiz Night". The stored channel is then replaced with what the server returns.

Second example: a "host" whose stored channel has no name. Today the channel name field shows " ". If requiredField counts that space, Save goes through and sends "channel[name]" as an empty string, together with an empty full name. After the change the field starts empty, the trimmed check fails, and the snackbar says "Please enter Channel Name" without sending anything. With a name typed in, the request carries that name and the host's existing full name.

Edge cases. The success handler's old condition and isChannelProfile are equivalent, because both derive from the same mUser loaded in initViews, so that branch behaves the same. It just reads the shared flag now. A channel account whose stored user has a null first name still gets only the hint, so it sends an empty full name as before. There is no stored name to send in that case. The missing-"channel" behaviour in the success path is left alone. The comments on role, on validateFields, on the username and channel parts in updateProfile, and on the response handler's role check all describe the old comparisons, so each is reworded to describe the flag.

A test should pin down that a non-"user", non-"host" role produces a request map containing both channel keys with the typed values. It should check that a "host" save sends the stored complete name as "user[full_name]". It should check that a null-role user can press Save without an exception. Finally, it should check that whitespace-only input in any required field stops the save with the matching snackbar message, while the "user" role's request is unchanged.

@@ -74,10 +74,17 @@
     private String backgroundImage;
 
     /**
-     * Role read from the stored user in initViews. validateFields and updateProfile compare it as
-     * a string.
+     * Role read from the stored user in initViews. The form mode below is derived from it once, so
+     * no later step compares it again.
      */
     private String role;
+    /**
+     * True when the form shows the channel fields, which is every non-null role other than the
+     * exact role "user". initViews sets it, and validateFields, updateProfile and the response
+     * handling all read it, so the fields shown are the fields checked, sent and stored. It stays
+     * false when there is no user or no role.
+     */
+    private boolean isChannelProfile = false;
     /**
      * Set by whichever picker button was clicked last. It tells previewCapturedImage which slot
      * receives the result.
@@ -110,20 +117,12 @@
                 role = mUser.getRole();
                 // Only the exact role "user" gets the personal layout. Any other non-null role,
                 // such as "host", gets the channel fields.
-                if (role.equals("user")) {
+                isChannelProfile = !role.equals("user");
+                if (!isChannelProfile) {
                     mSelectBgBtn.setVisibility(View.GONE);
                     mChannelNameTIL.setVisibility(View.GONE);
                     mContestDetailTIL.setVisibility(View.GONE);
                     mUserNameTIL.setVisibility(View.VISIBLE);
-
-                    // The check is on the first name, but the field shows the complete name. A
-                    // null first name leaves the field empty with only a hint.
-                    if (mUser.getFirstName() != null) {
-                        mUserNameET.setText(mUser.getCompleteName());
-                    } else {
-                        mUserNameET.setHint("Username");
-                    }
-
                 } else {
                     mSelectBgBtn.setVisibility(View.VISIBLE);
                     mChannelNameTIL.setVisibility(View.VISIBLE);
@@ -142,10 +141,19 @@
                         if (mChannel.getName() != null) {
                             mChannelNameET.setText(mChannel.getName());
                         } else {
-                            mChannelNameET.setText(" ");
+                            mChannelNameET.setText("");
                         }
                     }
                 }
+            }
+            // The name is filled for every non-null user, whatever its role. Channel accounts
+            // never see the field, but its text is still sent on save, so it has to hold the
+            // current name rather than nothing. The check is on the first name, but the field
+            // shows the complete name. A null first name leaves the field empty with only a hint.
+            if (mUser.getFirstName() != null) {
+                mUserNameET.setText(mUser.getCompleteName());
+            } else {
+                mUserNameET.setHint("Username");
             }
             // Runs for every non-null user, whatever its role, so hosts also see their photo. The
             // ic_circled_user drawable is the fallback when there is no photo.
@@ -188,20 +196,22 @@
     }
 
     /**
-     * Validation order decides which message appears. For non-"user" roles, contest details is
-     * checked before channel name, so with both empty only "Please enter Contest Detail" is shown.
-     * Nothing is sent unless every check for the role passes.
+     * Validation order decides which message appears. When the channel fields are shown, contest
+     * details is checked before channel name, so with both empty only "Please enter Contest
+     * Detail" is shown. Otherwise only the username is checked. Values are trimmed first, the
+     * same way updateProfile trims them, so whitespace alone never passes. Nothing is sent unless
+     * every check for the form passes.
      */
     private void validateFields() {
-        if (role.equals("user")) {
-            if (FormValidator.requiredField(mUserNameET.getText().toString(), 1)) {
+        if (!isChannelProfile) {
+            if (FormValidator.requiredField(mUserNameET.getText().toString().trim(), 1)) {
                 updateProfile();
             } else {
                 showSnackbar(mSaveBtn, "Please enter Username");
             }
         } else {
-            if (FormValidator.requiredField(mContestDetailET.getText().toString(), 1)) {
-                if (FormValidator.requiredField(mChannelNameET.getText().toString(), 1)) {
+            if (FormValidator.requiredField(mContestDetailET.getText().toString().trim(), 1)) {
+                if (FormValidator.requiredField(mChannelNameET.getText().toString().trim(), 1)) {
                     updateProfile();
                 } else {
                     showSnackbar(mSaveBtn, "Please enter Channel Name");
@@ -232,18 +242,21 @@
                 channelImage = MultiPartHelper.prepareFilePart("channel[image]", backgroundImage, true);
             }
 
-            // The username text is always sent, even for hosts whose username field is hidden.
+            // The username text is always sent, even for channel accounts whose username field is
+            // hidden. initViews fills that hidden field with the stored name, so their name is
+            // sent back unchanged rather than blank.
             fullName = MultiPartHelper.createPartFromString(mUserNameET.getText().toString().trim());
 
-            // Channel fields are added only when the role is exactly "host".
-            if (role.equals("host")) {
+            // Channel fields are added whenever the form shows them, which is every role other
+            // than "user", so the values that were validated are the values sent.
+            if (isChannelProfile) {
                 contestDetail = MultiPartHelper.createPartFromString(mContestDetailET.getText().toString().trim());
                 channelName = MultiPartHelper.createPartFromString(mChannelNameET.getText().toString().trim());
             }
 
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("user[full_name]", fullName);
-            if (role.equals("host")) {
+            if (isChannelProfile) {
                 map.put("channel[contest_details]", contestDetail);
                 map.put("channel[name]", channelName);
             }
@@ -273,9 +286,10 @@
                                     // below shows the exception, but the user is already updated.
                                     User user = gson.fromJson(jsonObject.getString("user"), User.class);
                                     GroupQueueApp.setUser(EditProfileActivity.this, user);
-                                    // The role comes from the user loaded at screen start, not
-                                    // from the user just returned.
-                                    if (mUser != null && mUser.getRole() != null && !mUser.getRole().equals("user")) {
+                                    // The form mode was fixed at screen start from the stored
+                                    // user, not from the user just returned, and matches the
+                                    // fields that were sent.
+                                    if (isChannelProfile) {
                                         String channel = jsonObject.getString("channel");
                                         if(channel != null) {
                                             Channel channelModel = gson.fromJson(channel, Channel.class);
